In the after-sale order list, only a tap on one of an order's line items opens that order. The order number and status above them do not react, and an order that comes without line items cannot be opened from its row. Tapping the order number or the status should open the same page as tapping a line item, in every mode of the list.

The only handler this row installs is the item click listener on the nested listView. Its onItemClick ignores which line item was hit: it uses the outer position alone, and branches on type. So the destination belongs to the order, yet it can only be reached through a child of the order. The heading, where the order number and status are set, has no handler here. If an order's item list is empty, the nested list has no rows, onItemClick never fires, and the row offers no way in.

I want the heading to share the destination, so the branch moves out of the anonymous listener into one private method that takes the position. Both kinds of tap call it, which keeps the "5" case and the other case from drifting apart. I considered a click listener on the whole convertView, but that would claim every touch on the row outside the nested list, except on any other clickable control the layout may have there. Attaching it to orderNum and status keeps the new tap area to the two texts that identify the order.

Take type "5" and an order at position 2 with claim id 42. Tapping one of its line items starts OrderAfterSalesDetailsActivity with claim_id 42; tapping its order number triggers nothing in this code. With the change both taps start that activity with claim_id 42. For another type, say "1", and order number A100, a line item tap calls openOrderDetails with A100 and the order's status, and a tap on either heading text now makes the same call. An order at position 0 with no line items goes from unreachable to opening through its heading.

Recycled rows need care, because a listener left over from an earlier bind would open the wrong order. The new listener is created and set on each pass through this method, just as the item listener is, and it captures the current position, so a reused row points at the order it displays. One listener object per bind serves both texts. The data is still read at tap time through items.get(position), as it is today. OrderAfterSalesActivity builds this adapter with "5", and the constructor call it makes is unaffected. Setting a click listener also makes the two texts clickable, so if a host screen puts its own row click or long press handler on the outer list, touches on those texts would no longer reach it; that still has to be checked.

A test should bind a row for type "5", click the order number and then the status, and expect an intent carrying that order's claim id each time. It should repeat this with an empty item list, and after rebinding the same view to another position, where the second order's id must appear. A line item tap should still give the same intent as before. The class comment names only the line item as the tap target, so it has to mention the heading texts as well.

@@ -2,8 +2,9 @@
  * Lists after-sale orders, each row showing the order number and status above a nested list of its
  * line items built with AfterSaleItemAdapter. The type string given at construction selects the
  * mode. For "5", a row shows its application time instead of the commission field, and tapping a
- * line item opens OrderAfterSalesDetailsActivity with the order's claim id. For any other type,
- * the tap goes to OrderListFragment.openOrderDetails with the order number and status.
+ * line item, the order number or the status opens OrderAfterSalesDetailsActivity with the order's
+ * claim id. For any other type, the same taps go to OrderListFragment.openOrderDetails with the
+ * order number and status.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -56,19 +57,33 @@
             applyTv.setVisibility(View.VISIBLE);
             applyTv.setText("申请时间 " + items.get(position).getCreated_at());
         }
+        // The heading opens the order too, so an order without line items can still be reached.
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(position);
+            }
+        };
+        orderNum.setOnClickListener(headingListener);
+        status.setOnClickListener(headingListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                if ("5".equals(type)) {
-                    Intent intent = new Intent(activity, OrderAfterSalesDetailsActivity.class);
-                    intent.putExtra("claim_id", items.get(position).getClaim_id());
-                    activity.startActivity(intent);
-                } else {
-                    OrderListFragment orderListFragment = new OrderListFragment();
-                    orderListFragment.openOrderDetails(activity, items.get(position).getOrder_sn(), items.get(position).getStatus());
-                }
+                openOrder(position);
             }
         });
         return convertView;
     }
+
+    // Opens the details page that matches the adapter's type for the order at the given position.
+    private void openOrder(int position) {
+        if ("5".equals(type)) {
+            Intent intent = new Intent(activity, OrderAfterSalesDetailsActivity.class);
+            intent.putExtra("claim_id", items.get(position).getClaim_id());
+            activity.startActivity(intent);
+        } else {
+            OrderListFragment orderListFragment = new OrderListFragment();
+            orderListFragment.openOrderDetails(activity, items.get(position).getOrder_sn(), items.get(position).getStatus());
+        }
+    }
 }
